When the income screen is rebuilt, after a rotation or after the system has killed and restored the app, it comes back with all seven figures empty. They stay empty until the income request answers, and if that request fails they stay empty for good. The user briefly sees a screen that looks as if they have no sales and no earnings. The screen should instead come back showing the figures it last displayed and then refresh them as it does now. Before any figures have ever loaded, nothing should change.

Today the figures only reach the screen through showIncome. That method takes a ProductDetailBean and writes seven of its getters straight into seven TextViews. getBrand goes to current sales, getTagline to pending, getExpireDate to settled, getStartDate to last month, getTitle to this month's sales, getImageUrl to this month's income and getShopName to the team bonus. The values live only in those views. Nothing in the fragment remembers them.

While the same fragment instance lives, that is enough. onCreateView reuses the inflated root view, and the reused view still carries its texts. When the activity is recreated, though, the fragment is a new instance. Its root view is inflated fresh from the layout, so every figure shows whatever the layout holds until the reload answers. The root view field is probably held by TitleBarFragment, but either way it starts empty in a new instance. onActivityCreated only calls loadIncome. If getMyIncome fails or is slow, the user looks at an income screen that seems to say nothing was sold. For a screen whose whole job is to show money, that is a poor moment to go blank.

The fix is to keep the figures the fragment has shown and hand them to the saved instance state. Fragments already get a Bundle for this. onActivityCreated receives savedInstanceState and currently ignores it. A String array fits Bundle directly, and the figures are already plain strings by the time they reach the views. No new import is needed, because Bundle is imported already.

One alternative would be to save the ProductDetailBean itself. I do not know whether that class is Serializable or Parcelable, and I will not touch it from here. Another would be to read the texts back out of the TextViews in onSaveInstanceState. That works, but it cannot tell "never loaded" apart from "loaded with empty strings", and it puts layout placeholder texts into the saved state. Keeping the seven strings in a field, set at the moment they are written, gives a clean null for "nothing shown yet".

To make that field and the views agree on order, I first collect the seven views into an array in one place, figureViews. The figures are written through one method, applyFigures, which records the array and sets each view in turn. showIncome then just builds the array from the bean in the same order as before and calls applyFigures. What a successful load shows is exactly what it shows today, including a null getter. setText(null) still clears that view just as it does now.

onSaveInstanceState calls super first. Then it stores the array under a private key only when something has been shown. If the fragment is saved before any load answered, no key is written. On restore, getStringArray returns null and the layout's own texts stay, which matches today's behaviour for a first start.

In onActivityCreated the restore happens before loadIncome. The order matters. The saved figures must be on screen while the request runs. The fresh answer, arriving later through SalesStatsCallback into showIncome, then overwrites them. The saved figures are a stand-in for the wait and never the final word. The withdrawal result and onHiddenChanged paths both go through loadIncome, and their answers reach the views through showIncome as well, so they stay consistent with the saved copy.

restoreFigures guards three edge cases. A null array means nothing was saved. An array whose length differs from the number of figure views cannot be mapped safely, so it is ignored instead of throwing an index error or writing figures to the wrong labels. The third case is a fragment that already holds figures, for instance a retained instance that still has its views. There the saved copy can only be as old as or older than what is on screen, so it is left alone. In a genuinely recreated fragment incomeFigures starts as null, so the restore goes ahead.

The views are bound by the time onActivityCreated runs. onCreateView has already inflated the root view and called bindViews. So figureViews never hands out null TextViews in the restore path. showIncome has the same precondition as today.

The stored array is the one the views were filled from, and it is handed to the Bundle as is. Bundle keeps the reference until it is parcelled. Nothing mutates the array after it is created, because applyFigures always receives a new one. No copy is needed.

Here is an example. Suppose a user has loaded the screen and sees "120", "30", "90", "85", "40", "1200.00" and "50.00", then rotates the device. Under the present lines the new fragment shows the layout texts. If getMyIncome then fails, those layout texts remain. Under the new lines, onSaveInstanceState stores those seven strings. onActivityCreated writes them back before loadIncome, and the user keeps seeing them. A successful reload replaces them with the current values. A failed one leaves the last known values instead of a blank page.

A second example is a fragment saved before its first load ever answered. incomeFigures is null, so nothing is put in the Bundle. On recreation getStringArray gives null and restoreFigures returns at once. The screen behaves exactly as it does now, showing layout texts until getMyIncome answers.

Nothing that other classes rely on changes. showIncome keeps its package visibility and its ProductDetailBean parameter, so SalesStatsCallback still calls it the same way. applyCash, the request code constant and the listener wiring are untouched. The new key and helpers are private. The class header comment says the figures are written from a ProductDetailBean by showIncome. I extend it to say that the last shown figures are saved and put back on recreation. The comment in showIncome about which getter feeds which figure stays true, so I keep it where the array is built.

A test should pin down four things. First, a fragment that has shown a bean produces a Bundle whose string array holds the seven getter values in view order. Second, a fragment created from that Bundle shows those values before any callback fires. Third, a Bundle without the key, or with an array of the wrong length, leaves the layout texts untouched. Fourth, a showIncome call after the restore overwrites every restored figure.

@@ -2,7 +2,9 @@
  * Income screen that shows sales and earnings figures and has buttons for cash withdrawal, bills
  * and orders. The root view is inflated once and reused. The figures are reloaded through OrderApi
  * when the activity is created, when the fragment is shown again, and when a withdrawal returns
- * RESULT_OK; showIncome writes them from a ProductDetailBean. The withdraw button first asks
+ * RESULT_OK; showIncome writes them from a ProductDetailBean. The last figures shown are kept in
+ * the saved instance state and put back when the fragment is recreated, so the screen is not blank
+ * while the reload runs. The withdraw button first asks
  * UserApi for real-name info through ShopInfoCallback. The package-visible applyCash checks login,
  * real-name status, account and card in turn before opening ApplyCashActivity.
  */
@@ -57,6 +59,13 @@
 	// 团队奖励
 	private TextView teamBountyView;
 
+	/**
+	 * The seven figures last written to the views, in the order of figureViews(); null until the
+	 * first load answers or a saved state is restored. Saved in onSaveInstanceState so a recreated
+	 * fragment can show them again before its own reload answers.
+	 */
+	private String[] incomeFigures = null;
+
 	// 申请提现
 	private Button applyDrawButton;
 	// 我的账单
@@ -78,6 +87,11 @@
 	 * Request code for ApplyCashActivity; a RESULT_OK reply with it reloads the figures.
 	 */
 	public static final int REQUEST_APPLY_DRAW = 4;
+
+	/**
+	 * Bundle key under which the last shown figures are saved.
+	 */
+	private static final String STATE_INCOME_FIGURES = "income_figures";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +115,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Put back the figures from before the recreation so the screen is not empty while the
+		// reload below runs; a failed reload then leaves them in place instead of blanks.
+		if (savedInstanceState != null) {
+			restoreFigures(savedInstanceState.getStringArray(STATE_INCOME_FIGURES));
+		}
 
 		loadIncome();
 	}
@@ -213,6 +233,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the first figures arrive, so a restore then keeps the layout's
+		// own texts.
+		if (incomeFigures != null) {
+			outState.putStringArray(STATE_INCOME_FIGURES, incomeFigures);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		incomeCallback = null;
 		incomeLoader = null;
@@ -257,14 +288,46 @@
 		// The bean's fields carry the figures: brand is current sales, tagline pending, expire
 		// date settled, start date last month, title this month's sales, image URL this month's
 		// income and shop name the team bonus.
-		curSaleView.setText(data.getBrand());
-		waitingSaleView.setText(data.getTagline());
-		okSaleView.setText(data.getExpireDate());
-		onSaleView.setText(data.getStartDate());
-		monthSaleView.setText(data.getTitle());
-		monthIncomeView.setText(data.getImageUrl());
-		teamBountyView.setText(data.getShopName());
-
+		applyFigures(new String[] { data.getBrand(), data.getTagline(),
+				data.getExpireDate(), data.getStartDate(), data.getTitle(),
+				data.getImageUrl(), data.getShopName() });
+
+	}
+
+	/**
+	 * The figure views in the order used by incomeFigures and the saved state.
+	 */
+	private TextView[] figureViews() {
+		return new TextView[] { curSaleView, waitingSaleView, okSaleView,
+				onSaleView, monthSaleView, monthIncomeView, teamBountyView };
+	}
+
+	/**
+	 * 写入销售以及收入数字并记录下来
+	 */
+	private void applyFigures(String[] figures) {
+		incomeFigures = figures;
+
+		TextView[] views = figureViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(figures[i]);
+		}
+	}
+
+	/**
+	 * 恢复保存的销售以及收入数字
+	 */
+	private void restoreFigures(String[] saved) {
+		// A missing array or one that does not match the views is ignored, and figures already
+		// held are newer than any saved copy, so they are never replaced by it.
+		if (saved == null || saved.length != figureViews().length) {
+			return;
+		}
+		if (incomeFigures != null) {
+			return;
+		}
+
+		applyFigures(saved);
 	}
 	
 	@Override
